The WhatsApp pre-filled messages and the lead-save confirmation read badly when a piece of customer data is missing or blank. The order messages end in a stray space, the hand-off greeting says "I am" followed by nobody, and the confirmation addresses an empty name or promises to call on an empty number. Values padded with whitespace also carry that padding into the sentence. Each sentence should read naturally whichever pieces are absent, and supplied values should appear without surrounding whitespace. Customers send or read these texts directly, so messages with clean, complete values must stay exactly as they are.

All four functions, waTrack, waAsk, savedOk and waHandoff, have the same fault. The fixed words that introduce a value sit in the template unconditionally, and only the value itself can be empty. When the value is missing, its connecting word or space stays behind. waAsk turns a null order number into an empty string but keeps the space before it, and waTrack has no blank handling at all. savedOk always writes "يا" before the name and "على" before the phone. waHandoff always writes "أنا" and then appends an empty string for a null name.

The result is easy to see with values. Today waAsk(null) gives "مرحبا، عايز أسأل عن طلبي " with a trailing space, and savedOk("", "01000000000", null) gives "تم ✅ سجلنا طلبك يا ، هنكلمك على 01000000000 في أقرب وقت.", which calls out to nobody. With the new lines the first ends at "طلبي", and the second becomes "تم ✅ سجلنا طلبك، هنكلمك على 01000000000 في أقرب وقت.". For a null name, waHandoff currently produces "مرحبا، أنا " and then a site clause that starts with its own space, so the text has a double space and an introduction without a person.

Padding is the quieter half of the problem. The isNullOrBlank checks in waHandoff reject a question that is only whitespace, but a question that passes is appended untrimmed, so a trailing newline ends up just before the product parenthesis. The chat flow stores the typed name as text.take(60), and a cut at sixty characters can land right after a space even if the text was trimmed beforehand. That stored name probably reaches savedOk and waHandoff, where the space would then sit before the Arabic comma or double up before the site clause.

The code already contains the right idea in two places: savedOk adds the hours line only when it is non-blank, and waHandoff does the same for the question and the product. I want that rule for every optional piece, with the connecting words belonging to the piece. A small private helper, clause, takes the leading words, the value and an optional tail, and returns an empty string when the trimmed value is empty. The alternative is to repeat takeIf or an if in each template, but that leaves six or more copies of the same check, and the trimming would be easy to forget in one of them. Cleaning up the finished string by collapsing spaces is worse, because it would also alter spacing inside a customer's question and still leave a dangling "يا".

The hand-off greeting needs more than dropping a clause. Without "أنا" and a name, the sentence would jump from the greeting straight to the site clause. I therefore fall back to " بكلمكم", so that the message says the customer is contacting the team from the site. That is true whoever is writing, and it leaves the site clause itself untouched. ifEmpty on the result of clause expresses this without a second blank test.

Compatibility is simple to argue. The signatures keep their parameter names, types and nullability. For values that are non-blank and have no surrounding whitespace, each template joins the same characters in the same order as before, including the space before the order number and the newline before the hours. Only blank or padded values give different text. Kotlin's trim and isBlank both rely on isWhitespace, so a value that counted as blank under the old checks still counts as blank under the new one.

The comments need attention as well. The ones on waTrack and waAsk describe verbatim insertion and an empty clause, and those inside waHandoff describe the empty name and the untrimmed question. All of these become false, so they have to describe the new behaviour.

Tests should pin exact strings. For waTrack and waAsk I would check "1014", " 1014 " and a blank value, plus null for waAsk. For savedOk I would check a full set of values, then a blank name, a blank phone and blank hours one at a time, and finally all three blank together. For waHandoff, the useful cases are a complete message, a null name with only a product, and a question with a trailing newline followed by a product. The complete-value cases matter most, because they guard the wording that customers already get.

@@ -117,12 +117,13 @@
     const val waGeneric = "مرحبا، عايز أستفسر"
 
     /**
-     * orderNo is inserted verbatim, with no null or blank handling, unlike waAsk.
+     * A blank order number is left out together with the space before it, so the message still
+     * reads as "my order".
      */
-    fun waTrack(orderNo: String) = "مرحبا، عايز أتابع طلبي $orderNo"
+    fun waTrack(orderNo: String) = "مرحبا، عايز أتابع طلبي" + clause(" ", orderNo)
 
-    /** A null order number leaves the clause empty. */
-    fun waAsk(orderNo: String?) = "مرحبا، عايز أسأل عن طلبي ${orderNo ?: ""}"
+    /** Same rule as waTrack; a null order number counts as blank. */
+    fun waAsk(orderNo: String?) = "مرحبا، عايز أسأل عن طلبي" + clause(" ", orderNo)
 
     /**
      * Heading above the recommendations; a positive budget is named and
@@ -132,22 +133,34 @@
         if (budget != null && budget > 0.0) "دي أحسن اختيارات في حدود ${BotText.money(budget)} ج:"
         else "دي أحسن اختيارات في حدود القسم:"
 
-    /** Lead-save confirmation; non-blank `hours` is appended as a second line. */
+    /**
+     * Lead-save confirmation; non-blank `hours` is appended as a second line. A blank name or
+     * phone is dropped along with the word that introduces it.
+     */
     fun savedOk(name: String, phone: String, hours: String?): String =
-        "تم ✅ سجلنا طلبك يا $name، هنكلمك على $phone في أقرب وقت." +
-            (hours?.takeIf { it.isNotBlank() }?.let { "\n$it" } ?: "")
+        "تم ✅ سجلنا طلبك" + clause(" يا ", name) +
+            "، هنكلمك" + clause(" على ", phone) + " في أقرب وقت." +
+            clause("\n", hours)
 
-    /** Hand-off message; the question and product clauses appear only when non-blank. */
+    /** Hand-off message; the name, question and product clauses appear only when non-blank. */
     fun waHandoff(name: String?, lastQ: String?, productName: String?): String =
         buildString {
-            // A null name becomes an empty string, so the greeting and the store clause are always
-            // present.
-            append("مرحبا، أنا ").append(name ?: "")
+            // Without a name, "I am" would introduce nobody, so the greeting says "contacting you"
+            // instead. The greeting and the store clause are always present.
+            append("مرحبا،").append(clause(" أنا ", name).ifEmpty { " بكلمكم" })
             append(" من موقع الفتاح")
-            // isNullOrBlank skips whitespace-only questions, but a question that passes is
-            // appended untrimmed. For example, waHandoff(null, null, "P") ends with " (بخصوص: P)"
-            // and has no question clause.
-            if (!lastQ.isNullOrBlank()) append(". سؤالي: ").append(lastQ)
-            if (!productName.isNullOrBlank()) append(" (بخصوص: ").append(productName).append(")")
+            // For example, waHandoff(null, null, "P") ends with " (بخصوص: P)" and has no question
+            // clause.
+            append(clause(". سؤالي: ", lastQ))
+            append(clause(" (بخصوص: ", productName, ")"))
         }
+
+    /**
+     * One optional piece of a sentence: the trimmed value between its connecting words, or an
+     * empty string when the value is null or blank, so no connecting word is left dangling.
+     */
+    private fun clause(lead: String, value: String?, tail: String = ""): String {
+        val text = value?.trim() ?: ""
+        return if (text.isEmpty()) "" else lead + text + tail
+    }
 }
